The click handlers in the feed row component repeat themselves. The likes counter, comments counter and like toggle each copy the same connection check and no-connection error. The row click builds the detail screen three times over, including an isNext branch whose two arms are identical. Any change to how the row opens the detail screen or reports a missing connection has to be made in several places, and the duplicate branch hides the fact that isNext makes no difference. Fold the repeats into one place each, with no change to what any tap does.

The row constructor wires four click handlers that talk to the network or navigate: the row itself, the likes counter, the comments counter and the like toggle. Three of them start with the same block. It asks GSWAMPClient whether it is connected, calls ErrorManager.error with the current context and NoInternetConnection when it is not, and does its real work only in the else branch. The body is copied verbatim in each handler. Only the else part differs: the likers list, the detail screen with true, or toggleLike.

The row handler has a different duplication. When commentsViewBehaviour is false, it either hands OPEN_ACTIVITY_DETAILS to the host's OnActionPerformListener with an ActionFinalizer, or, with no listener, pushes the detail screen at once. Inside finalize there is an if on isNext whose two arms are character-for-character the same call: view.next of a new content Activity built from getContext(), the bound activity and false. So the expression that builds the detail screen appears three times in this one handler, and a fourth time with true in the comments handler. The existing comment already has to explain that both values of isNext do the same thing. That is a sign the branch is noise.

The cost is mostly in maintenance. Suppose the no-connection handling changes, for example to a different error or to an extra check before navigating. Someone has to find and update three identical blocks and must not miss one. The same holds if the detail screen starts taking another argument: four constructor calls need the same change. The copies also bury each handler's real work under boilerplate.

I plan two private helpers on the row. The first returns whether the WAMP connection is up, and when it is not it shows the NoInternetConnection error before returning false. Each of the three network handlers then becomes "if the helper says yes, do the work". The explanatory comment about checking the connection first, which now sits above the likes handler, moves onto the helper, where it applies to all three callers. The second helper pushes the detail screen onto a given ContentView for the bound activity, taking the boolean the content Activity constructor receives as its third argument. The row click passes false, as today, and the comments counter passes true, as today.

The navigation helper takes the ContentView as a parameter rather than storing it in a field. The constructor parameter view is only captured by the anonymous listeners today, and I don't want to add state to the row just for this refactor. Passing it keeps the row's fields exactly as they are. The helper reads the activity field when it is called, exactly as the anonymous classes do now, because they refer to the outer field rather than a captured copy. So a row that was rebound through setResource before the host calls finalize still opens whatever activity is bound at that moment, the same as now.

One alternative the code suggests is a small abstract OnClickListener subclass that does the connection check and then calls an abstract method. That moves the duplication into a type hierarchy for three call sites and makes each handler longer, not shorter. A plain boolean helper reads more directly and matches how the file already uses simple conditionals. Another option is to merge the row handler's listener and no-listener paths. I am not doing that: the listener path has to defer the push until finalize, and that asynchronous shape is the point of the callback. What I do collapse is the isNext if/else inside finalize. Both arms become a single call, and the comment above is reworded to say that isNext does not change which screen is pushed.

I also consider putting the getOnActionPerformListener result in a local variable instead of calling it twice. I am leaving the two calls as they stand. I am not certain of that method's declared return type. Naming it would mean assuming the type it returns, and the double call is harmless.

Some edge cases need to behave the same. When commentsViewBehaviour is true the row click still does nothing, because the outer if stays. When there is no connection and the like toggle is tapped, today the error is shown and toggleLike is not called. With the helper the error is shown, the helper returns false, and toggleLike is skipped, so the order and the single error call are the same. The likes handler still builds the CoreEntityList, sets its guid, list type and title, and calls view.next only when connected. The singular/plural title logic is untouched.

Here is a worked example. The host has registered an action listener and calls finalize(true). Today the isNext branch is taken and view.next receives a content Activity built with false. After the change finalize calls the helper with false, and view.next receives a content Activity built from the same context, the same activity and false. With finalize(false), today the else arm does exactly the same thing, and after the change the same single call runs. In a second case the connection is down and the comments counter is tapped. Today ErrorManager.error runs with NoInternetConnection and nothing is pushed. After the change the helper runs that same error call, returns false, and the detail screen with true is never built.

Nothing outside the class changes. The helpers are private, and the public surface of the row is untouched: the constructor, setCommentsViewBehaviour, getCommentsViewBehaviour, setMaxLinesLimit, showMoreCommentsBar, setResource and disableClick keep their signatures. ActivitiesAdapter binds rows through setResource, disableClick, setCommentsViewBehaviour, setMaxLinesLimit and showMoreCommentsBar, and none of those move. ActivityImageUpdater reads the package-visible image field and the static placeholder drawable, which also stay as they are. The GSWAMPClient and ErrorManager imports remain in use through the helper, so the imports need no change.

One subtlety is name resolution inside the anonymous classes. A call to the connection helper from inside an OnClickListener resolves to the outer row's method, because View.OnClickListener declares nothing with that name. The navigation helper called from inside the ActionFinalizer resolves the same way. getContext() inside the helpers is the row's own, the same receiver the anonymous classes reach today through the outer instance.

disableClick clears only the row and comments listeners, and it keeps doing that. The helpers do not affect which listeners it removes. After disableClick, taps on the likes counter and like toggle still go through the connection check exactly as before.

A test should pin the behaviour the refactor must keep. Tapping the like toggle while disconnected shows the no-connection error once and does not call toggleLike. Tapping it while connected calls toggleLike with the current commentsViewBehaviour. Tapping the comments counter while connected pushes a detail screen built with true. Tapping the row with a registered action listener pushes nothing until finalize is called, and then pushes a screen built with false for either isNext value. Tapping the row in comments-view mode pushes nothing at all.

I keep the file's own style throughout: two-space indentation, anonymous OnClickListener classes, Javadoc blocks above helpers that explain behaviour rather than restate names, and the fully qualified content Activity name, which is needed because the row class is itself called Activity. The helpers go after disableClick, at the end of the class, so the constructor still reads from top to bottom as the layout it builds.

@@ -111,22 +111,18 @@
       public void onClick(View v) {
         if (!commentsViewBehaviour) {
           // With a host listener registered, the OPEN_ACTIVITY_DETAILS action goes to it first and
-          // the detail screen is pushed only when the listener calls finalize; both values of
-          // isNext push the same screen with false as third argument.
+          // the detail screen is pushed only when the listener calls finalize; isNext does not
+          // change which screen is pushed.
           if (GetSocial.getInstance().getOnActionPerformListener() != null) {
             GetSocial.getInstance().getOnActionPerformListener().onActionPerform(GetSocial.Action.OPEN_ACTIVITY_DETAILS, new GetSocial.OnActionPerformListener.ActionFinalizer() {
               @Override
               public void finalize(boolean isNext) {
-                if (isNext) {
-                  view.next(new im.getsocial.sdk.core.UI.content.Activity(getContext(), activity, false));
-                } else {
-                  view.next(new im.getsocial.sdk.core.UI.content.Activity(getContext(), activity, false));
-                }
+                openActivityDetails(view, false);
               }
             });
           } else {
             // Without a listener the detail screen is pushed at once.
-            view.next(new im.getsocial.sdk.core.UI.content.Activity(getContext(), activity, false));
+            openActivityDetails(view, false);
           }
         }
       }
@@ -336,11 +332,7 @@
 
       @Override
       public void onClick(View v) {
-        // Each network action checks the WAMP connection first and shows the no-connection error
-        // instead of navigating.
-        if (!GSWAMPClient.getInstance().isConnected()) {
-          ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-        } else {
+        if (ensureConnected()) {
           //Show Likers
           CoreEntityList e = new CoreEntityList(getContext());
           e.setGuid(activity.getGuid());
@@ -365,11 +357,9 @@
 
       @Override
       public void onClick(View v) {
-        if (!GSWAMPClient.getInstance().isConnected()) {
-          ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-        } else {
+        if (ensureConnected()) {
           // Opens the detail screen with true as third argument, where the row click passes false.
-          view.next(new im.getsocial.sdk.core.UI.content.Activity(getContext(), activity, true));
+          openActivityDetails(view, true);
         }
       }
     });
@@ -397,9 +387,7 @@
 
       @Override
       public void onClick(View v) {
-        if (!GSWAMPClient.getInstance().isConnected()) {
-          ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-        } else {
+        if (ensureConnected()) {
           // Passes the current mode so toggleLike knows whether this row is in comments view.
           activity.toggleLike(getContext(), commentsViewBehaviour);
         }
@@ -590,4 +578,25 @@
     comments.setOnClickListener(null);
     setOnClickListener(null);
   }
+
+  /**
+   * Each network action checks the WAMP connection first; when it is down this shows the
+   * no-connection error and returns false so the caller skips its action.
+   */
+  private boolean ensureConnected() {
+    if (!GSWAMPClient.getInstance().isConnected()) {
+      ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Pushes the detail screen for the currently bound activity onto the navigation host.
+   * fromCommentsCounter is the third constructor argument: false for the row click, true for the
+   * comments counter.
+   */
+  private void openActivityDetails(ContentView view, boolean fromCommentsCounter) {
+    view.next(new im.getsocial.sdk.core.UI.content.Activity(getContext(), activity, fromCommentsCounter));
+  }
 }
